UserProfileModel spells out the same few rules again and again. Three accessors each repeat the check that turns a missing identity into an empty string, and the member name accessor repeats it for the member. The setters re-read the field they have just stored and bury their copying inside nested conditions. Two default values sit in a separate block, far from the fields they belong to. Please simplify this so that each rule is stated once and the defaults are easy to find. Everything callers and bound views receive today must stay exactly the same, including null values inside a present identity or member.

The accessors are where the repetition is plainest. getChangeTargetUrl, getIdentityText and getRole each contain the ternary that compares identity with null and falls back to an empty string, and getMemberName does the same with member. The four lines differ only in which part they test and which value they finally read. The decision behind them, that an absent part reads as empty text, is a single one, yet it is written four times, and anyone adding another accessor has to remember to write it again.

The setters have a different awkwardness. Each one assigns its parameter to the field and then tests and reads the field through this, although the parameter holds the same reference. In setMember that gives chains such as this.member.buyInfoModel, with the tag2 rule two levels deep. In setInvitation the visibility rule is likewise nested inside the null check. The copying is the real work of these methods, and it is the part that is indented furthest.

The third point is the defaults. tag1Visiable gets its GONE value right at its declaration, while tag2 and bgImgUrl look as if they start out null. Their real starting values come from an instance initializer block that follows the static block. Someone looking at the tag2 declaration has no hint that a default text exists, which matters because setMember may or may not replace it.

For the defaults I simply put the values on the declarations and let the block go. Java runs field initializers and instance initializer blocks in textual order during construction, before the constructor body, and neither assignment depends on any other field. By the time a setter can be called, both fields hold the same strings as before. The annotations, the types and the public access stay as they are, so the fields remain bindable in the same way.

For the accessors I want the fallback in one place per part. A private method, identityOrBlank, returns the stored identity when there is one and otherwise a fresh Identity whose text, target and identity are empty strings. memberOrBlank does the same for Member. Each accessor then says only which value it reads. The member variant serves just one accessor today, so it saves nothing in length, but it keeps the rule in the same form for both parts instead of leaving one ternary as the odd one out.

A tempting shortcut is to store the blank object in the field itself when the part is null. That would be wrong, because getIdentity returns the field directly and would stop returning null for an absent identity. I know that the component using this model tests getInvitation against null before reading its url, so absence as null is something callers do rely on for at least one part. Keeping the blank objects private to the text accessors avoids touching that contract.

Another shortcut is to give the members of Identity and Member empty strings as their initial values. That would change results in a subtler way: a present identity without a target would then yield an empty string where it yields null now. The current ternary looks only at the outer object and passes an inner null straight through. I keep that distinction and put it in the comment above each helper, since it is easy to tidy away by accident.

I also consider copying target, role and the other texts into private strings inside the setters, so that the accessors need no check at all. That freezes the values at the time of the call, whereas the accessors now read the live nested object. It would also need an explicit reset when a setter receives null. It is more state for the same answer, so I leave it.

A shared constant for the blank identity would avoid the allocation, but Identity is declared as a non-static inner class, so each instance needs an enclosing model and a static constant does not fit. Making the class static might affect how the JSON library constructs it, and I have no reason to open that question here. One small object per read of an absent part is a negligible cost, and a fresh object also cannot carry altered values from one read to the next.

In the setters I keep the assignment first and then return early when the parameter is null. The order matters: passing null must still clear the stored part, while the view fields keep whatever they held. After the guard the copying sits at one level, reads from the parameter, and writes through this as before. The existing comments still describe what happens, so they move with their lines and keep their wording.

Take an identity that is present with text "Buyer" and no target. Under the present lines changeText becomes "Buyer", getIdentityText returns "Buyer" and getChangeTargetUrl returns null, because identity itself is not null. Under the new lines identityOrBlank hands back that same object, so the results are again "Buyer" and null. With no identity at all, the ternaries give empty strings for all three accessors, and the blank Identity gives the same three empty strings.

For the member, take memberName "Ann" with a buyInfoModel that has no identity key. Today name becomes "Ann", and tag2 loses its default and becomes null, since getString finds nothing. The new setMember runs the same getString call under the same condition, so tag2 is null there too. If buyInfoModel is itself null, the default text survives in both versions. That replacement with null may look questionable, but altering it would be a change of behaviour and does not belong in this work.

The invitation has one case worth keeping in mind. An empty name overwrites tag1 but does not touch tag1Visiable, so on a new model the tag stays GONE; a non-empty name makes it VISIBLE. If a second invitation with an empty name follows a non-empty one, the visibility remains VISIBLE, because nothing sets it back. The early return leaves all of this intact, as the inner isEmpty check is the same and only its indentation differs.

A test should pin the accessor results for an absent part, a present part with values and a present part with null inside, as well as getIdentity still returning null after setIdentity(null). It should check that a null passed to each setter leaves the bound fields alone, and that a new model carries its default tag2 and background. The component parses the model from JSON, so a parse of a small object is a sensible addition; the new helpers are private and lack a get prefix, so the parser should probably ignore them.

@@ -30,7 +30,7 @@
     public String tag1;
 
     @UIField
-    public String tag2;
+    public String tag2 = "领取采购名片";
 
     @UIField
     public int tag1Visiable = View.GONE;
@@ -42,7 +42,7 @@
     public String imgClickUrl;
 
     @UIField
-    public String bgImgUrl;
+    public String bgImgUrl = "https://gw.alicdn.com/tfs/TB1jcp1prY1gK0jSZTEXXXDQVXa-1500-600.png";
 
     private Identity identity;
     private Member member;
@@ -51,11 +51,6 @@
     static {
         Dog.watch(36, "com.alibaba.wireless:divine_workbench");
         Dog.watch(37, "com.alibaba.wireless:divine_roc");
-    }
-
-    {
-        bgImgUrl = "https://gw.alicdn.com/tfs/TB1jcp1prY1gK0jSZTEXXXDQVXa-1500-600.png";
-        tag2 = "领取采购名片";
     }
 
     public Identity getIdentity() {
@@ -71,51 +66,77 @@
     }
 
     public String getChangeTargetUrl() {
-        return identity == null ? "" : identity.target;
+        return identityOrBlank().target;
     }
 
     public String getMemberName() {
-        return member == null ? "" : member.memberName;
+        return memberOrBlank().memberName;
     }
 
     public String getIdentityText() {
-        return identity == null ? "" : identity.text;
+        return identityOrBlank().text;
     }
 
     public String getRole() {
-        return identity == null ? "" : identity.identity;
+        return identityOrBlank().identity;
+    }
+
+    // An absent identity reads as empty strings; a present one keeps its null values.
+    private Identity identityOrBlank() {
+        if (identity != null) {
+            return identity;
+        }
+        Identity blank = new Identity();
+        blank.text = "";
+        blank.target = "";
+        blank.identity = "";
+        return blank;
+    }
+
+    // An absent member reads as empty strings; a present one keeps its null values.
+    private Member memberOrBlank() {
+        if (member != null) {
+            return member;
+        }
+        Member blank = new Member();
+        blank.memberName = "";
+        blank.memberImg = "";
+        return blank;
     }
 
     public void setIdentity(Identity identity) {
         this.identity = identity;
         // A null identity leaves changeText as it was.
-        if (this.identity != null) {
-            this.changeText = this.identity.text;
+        if (identity == null) {
+            return;
         }
+        this.changeText = identity.text;
     }
 
     public void setInvitation(Invitation invitation) {
         this.invitation = invitation;
-        if (this.invitation != null) {
-            // tag1 is overwritten even with an empty name, but its visibility then stays GONE.
-            this.tag1 = this.invitation.name;
-            if (!TextUtils.isEmpty(tag1)) {
-                this.tag1Visiable = View.VISIBLE;
-            }
+        if (invitation == null) {
+            return;
+        }
+        // tag1 is overwritten even with an empty name, but its visibility then stays GONE.
+        this.tag1 = invitation.name;
+        if (!TextUtils.isEmpty(tag1)) {
+            this.tag1Visiable = View.VISIBLE;
         }
     }
 
 
     public void setMember(Member member) {
         this.member = member;
-        if (this.member != null) {
-            this.name = this.member.memberName;
-            this.imgUrl = this.member.memberImg;
-            // Any non-null buyInfoModel replaces the default tag2. If the identity key is missing,
-            // fastjson's getString returns null and tag2 becomes null.
-            if (this.member.buyInfoModel != null) {
-                this.tag2 = this.member.buyInfoModel.getString("identity");
-            }
+        if (member == null) {
+            return;
+        }
+        this.name = member.memberName;
+        this.imgUrl = member.memberImg;
+        // Any non-null buyInfoModel replaces the default tag2. If the identity key is missing,
+        // fastjson's getString returns null and tag2 becomes null.
+        if (member.buyInfoModel != null) {
+            this.tag2 = member.buyInfoModel.getString("identity");
         }
     }
 
